When the app starts an activity for a result, the test helper can only start that activity and pass back whatever it produced. Tests cannot choose the answer, such as a cancel, an OK with specific data, or a failure code. They also cannot easily check which intents the app asked for. Some tests work around this by reaching into the shadow activity by hand. The helper should let a test answer every pending request with a result code and data of its choosing. It should also report, in order, the intents the app started for a result, so tests can assert on them.

Today `settle()` runs the main looper and then drains the queue of activities that the app started for a result. For each `ShadowActivity.IntentForResult` it builds the named activity with Robolectric, calls `setup()` on it, and reads that activity's result code and result intent. It hands both back through `callOnActivityResult` with the original request code, then runs the looper again. This is the realistic path, and the start script and the app-start test rely on it.

The gap is that the outcome is fixed by whatever the started activity does during setup. If the activity never sets a result, the test probably always sees the default code, which is most likely `RESULT_CANCELED`. The helper offers no way to drive the other branches, such as `RESULT_OK` with extras or an unusual code, without building a real activity that produces them.

I know of at least one test that already works around this. It calls `app.idle()`, then takes the next started activity itself and calls `shadowOf(app.activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, ...)`. That is the same loop `settle()` runs, written out by hand with a chosen answer. Each such test repeats the shadow plumbing, and each only handles a single pending request.

The second weakness is that `settle()` consumes each `IntentForResult` from the shadow queue and then drops it. After `settle()` returns, a test cannot ask which intents the app launched. The queue is already empty, so the intent's component or extras can no longer be checked.

I plan to add an `answer(int resultCode, Intent data)` method next to `settle()`. It has the same shape: idle, then drain pending requests, then idle after each. The difference is that it does not build the requested activity. It passes the given code and data straight to `callOnActivityResult` with each request's own code. It returns `this` so it chains like the other helpers. Because it never loads an activity class, it does not throw `ClassNotFoundException`. `data` may be null, as Android allows for a result without data.

I considered adding a flag to `settle()` or an overload of it. Both would blur what `settle()` means, and `finish()` calls `settle()` and should keep running the real activities. A separately named method keeps the two behaviours clear. It also leaves every existing call to `settle()` and `finish()` doing exactly what it does now.

For recording, I plan to pull the call to `getNextStartedActivityForResult()` into one private helper that both loops use. When the helper gets an entry, it appends the entry's intent to a list field. A public `startedForResult()` method returns an unmodifiable copy, so a test's view does not change under it as later requests arrive. Recording happens in both `settle()` and `answer()`, including the `settle()` that `finish()` runs. The list therefore covers every request the helper handled, in the order handled. Since intents are recorded as they are taken from the queue, the list says "answered so far". The doc comment should say exactly that, not promise requests still waiting in the queue.

Here is an example. Suppose a Lua call makes the app start one activity for a result with request code 7. Under the present lines, `app.settle()` builds that activity. If its setup never calls `setResult`, the app receives code 7 with the shadow's default result and a null intent, and nothing remembers the intent afterwards. Under the new lines, `app.answer(Activity.RESULT_OK, data)` delivers code 7 with `RESULT_OK` (that is, -1) and `data`, and never builds the activity. `app.startedForResult()` then holds that one intent. If the app reacts by starting a second request, the same call answers it too, and the list grows to two entries in order.

One edge case: a test that drains the queue itself through `shadowOf(app.activity)` still works. It simply does not show up in `startedForResult()`, because it bypasses the helper. Mixing the two on the same request is not possible, since whichever takes the entry first consumes it. Apart from the recording, `settle()` behaves the same. The loop condition, the building of the activity and the delivery of its result are all unchanged.

Beyond the two methods, a few smaller changes follow. The new field and the helper need `java.util.ArrayList`, `Collections` and `List` imports. The class comment says the helper "hands results of activities started for a result back to the app", and it should also mention that a test can choose the answer instead. A test should pin down three things. First, `answer` with `RESULT_OK` and an intent carrying an extra reaches the app's result handler with those values. Second, `answer` with `RESULT_CANCELED` and null takes the cancel branch. Third, `startedForResult()` lists the requested components in order after both `settle()` and `answer()`.

@@ -25,11 +25,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the Application and the launcher activity
  * from the manifest, with a Lua script as the game's main script. Then it does Android's part:
- * runs the main looper and hands results of activities started for a result back to the app.
+ * runs the main looper and hands results of activities started for a result back to the app,
+ * or answers them with a result the test chooses, and records which intents were started so.
  * What is printed goes to standard output and is also kept for output().
  */
 public final class App {
@@ -37,6 +41,7 @@
     private final ActivityController<? extends Activity> controller;
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final List<Intent> startedForResult = new ArrayList<>();
 
     private App(String scriptPath) throws ClassNotFoundException {
         System.setOut(new PrintStream(new OutputStream() {
@@ -91,12 +96,39 @@
     public App settle() throws ClassNotFoundException {
         idle();
         ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+        while ((started = nextStartedForResult()) != null) {
             ShadowActivity ad = shadowOf(Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get());
             shadowOf(activity).callOnActivityResult(started.requestCode, ad.getResultCode(), ad.getResultIntent());
             idle();
         }
         return this;
+    }
+
+    /**
+     * Runs the looper and answers each activity that the app started for a result with the given
+     * result code and data, without starting that activity, until nothing is pending.
+     */
+    public App answer(int resultCode, Intent data) {
+        idle();
+        ShadowActivity.IntentForResult started;
+        while ((started = nextStartedForResult()) != null) {
+            shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
+            idle();
+        }
+        return this;
+    }
+
+    /** The intents of the activities the app started for a result that were answered so far, in order. */
+    public List<Intent> startedForResult() {
+        return Collections.unmodifiableList(new ArrayList<>(startedForResult));
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            startedForResult.add(started.intent);
+        }
+        return started;
     }
 
     /** Runs a Lua chunk in the app's runtime as a runtime task, then runs the looper. */
